The timetable screen always opens on today's weekday tab. Another screen cannot open it on a particular day, and when the activity is recreated, for example after a rotation, the tab the user picked is lost and it jumps back to today. Callers should be able to request a weekday (0 Monday to 6 Sunday) through the "weekday" intent extra, and a recreated screen should keep the user's tab.

Today onCreate decides the starting tab in one line. It takes the weekday name of new Date(), maps it through DateUtils.chineseWeekdayToIndex and hands the index to selectTab. It ignores both the Intent that started the activity and savedInstanceState, even though onCreate receives that bundle. So the screen can only start on today. An activity that wants to show Friday's courses has no way to ask for it. When the system destroys and recreates the activity, say on a configuration change, whatever tab the user had tapped is replaced by today's again.

I want one place that decides the starting tab, in a fixed order. A tab saved before recreation comes first, because it reflects what the user was doing. Next comes a weekday the caller put in the intent under the key "weekday", exposed as a public constant so callers do not retype the string. Today's index is the fallback. onCreate then calls selectTab with that result. Saving needs an onSaveInstanceState override that writes selectedTab into the bundle. selectTab probably records the index in selectedTab, so the value saved is the one last shown. I keep this in the activity rather than in the FilterTab click listeners, because those react to taps and the starting tab is decided only during creation.

Both sources are read with -1 as the default, and I only accept 0 to 6, the range the tab highlighting knows about. A missing or out-of-range saved value falls through to the intent. A missing or out-of-range extra falls through to today. A bad extra therefore never leaves the screen with no tab marked. The bundle key for saved state is private, because nothing outside should depend on it. The change does not touch data loading. The load started from initHandlers and the list contents behave as before, and so do instance, the close button and the existing tab listeners. A caller that passes no extra gets exactly today's behaviour. A test should start the activity with no extra and expect today's tab. It should start it with 5 and expect the Saturday tab, start it with 9 and expect today's tab, and recreate after choosing tab 4 and expect tab 4 again, even when the intent asked for something else.

Take Wednesday as an example, where the weekday mapping probably yields 2. Under the present code an intent carrying weekday 5 still opens on tab 2. Under the new code it opens on tab 5, and the same intent with 9 opens on tab 2. If the user taps Friday, index 4, and then rotates, the present code comes back on tab 2. The new code reads 4 from the saved bundle and shows tab 4.

Everything else in onCreate stays the same. The comment above the changed line describes only today's tab, so I rewrite it to name the new order of preference.

@@ -269,8 +269,8 @@
 
 		initViews();
 		initHandlers();
-		// Selects today's weekday tab on open.
-		selectTab(DateUtils.chineseWeekdayToIndex(DateUtils.getWeekdayName(new Date())));
+		// Restores the tab from before recreation, else the weekday the caller asked for, else today.
+		selectTab(resolveInitialTab(savedInstanceState));
 		returnButton.setOnClickListener(close_btnClickListener);
 
 		monText.setOnClickListener(new FilterTab0ClickListener(this));
@@ -285,6 +285,36 @@
 		nextArrow.setOnClickListener(new NextWeekClickListener(this));
 		timetableList.setOnItemClickListener(new CourseItemClickListener2(this));
 
+	}
+
+	/**
+	 * Intent extra holding the weekday tab to show on open, 0 Monday through 6 Sunday.
+	 */
+	public static final String EXTRA_WEEKDAY = "weekday";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * A tab saved before the activity was recreated wins, then a weekday passed by the caller;
+	 * otherwise today's weekday is used. Values outside 0-6 are ignored.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (saved >= 0 && saved <= 6) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(EXTRA_WEEKDAY, -1);
+		if (requested >= 0 && requested <= 6) {
+			return requested;
+		}
+		return DateUtils.chineseWeekdayToIndex(DateUtils.getWeekdayName(new Date()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
